When one of this provider's builders fails, the caller gets whatever raw exception escaped from deep inside the graph. Nothing says which kind was being built or which object the provider was trying to make. The tab bar case is the worst: a wrong model type surfaces as a bare class cast failure that never mentions the tab bar model. Failures from every kind should say which kind and which product was involved, and keep the original exception as the cause. A mismatched tab bar model should be reported plainly. Successful builds and the reset behaviour must stay exactly as they are.

Today `invoke()` switches on `kind` and builds one of three objects, or, for any other kind, runs `graph.sessionReset().a()` and returns `Unit.INSTANCE`. None of this is guarded. If `activityProvider()`, `menuState()`, `apiState()` or `sessionReset()` throws, that exception leaves `invoke()` unchanged. The stack trace then shows this class only as a frame. Neither the message nor the exception type says that a tab controller or a snackbar presenter was being assembled, or which `kind` the provider was created with. The provider is a `Function0`, so it is probably called lazily from somewhere far from where it was created. That makes the missing context more costly.

Kind 2 has a more specific gap. It casts `this.graph.tabBarModel.a()` straight to `TabBarModel`. If that field yields some other object, the JVM raises a `ClassCastException` that names two classes and nothing else. It never says that the tab bar model read from the graph was the wrong thing.

I want one clear place that adds context to every failure. I move the existing switch unchanged into a private `build()` method. `invoke()` then calls it inside a try block that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message carries the kind number and a short human description, and the original exception is the cause. A small static `describeKind(int)` supplies that description, and its mapping mirrors the switch: 0 is the snackbar presenter, 1 the tab controller, 2 the tab bar controller, and everything else the session reset. I prefer one wrapper over a try/catch in each case. Each case already ends in a single return, so wrapping them separately would repeat the same handler four times and would make it easy for the descriptions to drift from the cases. I catch `RuntimeException` only, not `Throwable`, so that real `Error`s such as out-of-memory pass through unchanged.

For kind 2, I read the model into a local and check it with `instanceof` before casting. On a mismatch I throw an `IllegalStateException` that says a `TabBarModel` was expected from `graph.tabBarModel` and names the class actually found. I deliberately let `null` through. Today a null model is cast without complaint and handed to `TabBarController`, and rejecting it here would change a successful path that the task says must stay. This new exception is itself a `RuntimeException`, so the outer wrapper catches it too. The caller gets the kind context at the top and the model detail as the cause, which is the layering I want.

Some things do not change. The default branch still performs the reset on every call and still returns `Unit.INSTANCE`, so the comment saying each call to `invoke()` repeats it stays true. The comment above case 2 about the `tabBarModel` field also still holds. The class header describes behaviour by kind, so I extend it with one sentence saying that failures are reported with the kind that failed. The public fields, the constructor and `invoke()`'s signature stay as they are. What a caller can notice is that failures now arrive as `IllegalStateException` rather than as the original type. Anyone who catches a specific exception from these builders would have to look at the cause instead. That is the point of the task, but it is worth checking at call sites.

As an example, suppose `tabBarModel.a()` returns a `String`. Today kind 2 throws a `ClassCastException` saying `java.lang.String` cannot be cast to `app.tabs.TabBarModel`. With the new lines it throws `IllegalStateException("TabProvider kind 2 (tab bar controller) failed")`. Its cause is an `IllegalStateException` whose message ends in "but got java.lang.String". For kind 1, if `menuState()` throws an `IllegalArgumentException`, today that exception escapes as is. Afterwards it is the cause of "TabProvider kind 1 (tab controller) failed".

Tests should check four things. For each kind, a successful build returns the same object types as before. A throwing graph method is wrapped with the right kind number and description, and the original exception is kept as the cause. A non-`TabBarModel` value produces the named-class message. A null model still reaches `TabBarController` without an exception.

@@ -2,7 +2,9 @@
  * Builds tab and snackbar objects from the AppGraph by kind. Kind 0 builds a snackbar presenter
  * tied to the bottom navigation view id, and kind 1 a tab controller fed by menu tabs, API menus
  * and the home screen. Kind 2 builds a tab bar controller over the graph's tab bar model. Any
- * other kind calls into graph.sessionReset() and returns Unit.
+ * other kind calls into graph.sessionReset() and returns Unit. A runtime failure in any kind is
+ * rethrown as an IllegalStateException naming the kind and what it was building, with the original
+ * exception kept as the cause.
  */
 package app.tordelor.di;
 
@@ -28,6 +30,14 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TabProvider kind " + kind + " (" + describeKind(kind) + ") failed", e);
+        }
+    }
+
+    private Object build() {
         switch (kind) {
             case 0:
                 // The presenter receives the bottom navigation view id together with a reference
@@ -51,7 +61,14 @@
             case 2:
                 // The controller wraps the tab bar model obtained from the graph's tabBarModel
                 // field, which CallbackHandler kind 3 also reads when looking up tab indices.
-                return new TabBarController((TabBarModel) this.graph.tabBarModel.a());
+                {
+                    Object model = this.graph.tabBarModel.a();
+                    if (model != null && !(model instanceof TabBarModel)) {
+                        throw new IllegalStateException("Expected a TabBarModel from graph.tabBarModel but got "
+                                + model.getClass().getName());
+                    }
+                    return new TabBarController((TabBarModel) model);
+                }
             default:
                 {
                     // This kind builds nothing. It performs the reset as a side effect, so each
@@ -61,4 +78,17 @@
                 }
         }
     }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "snackbar presenter";
+            case 1:
+                return "tab controller";
+            case 2:
+                return "tab bar controller";
+            default:
+                return "session reset";
+        }
+    }
 }
